The tests that load the numbered message tables each arrange the load for themselves. One carries its own code for swapping the default locale, while the others expect English text yet load under whatever locale the machine has. We want the loading arrangement to exist once, with every such test stating its locale, so that results do not depend on the build machine. All present assertions must stay.

Three tests call ErrorMsgManager.init() before looking up numbered messages. Two of them call it bare, so the tables load under the JVM's default locale at that moment. The third, listedTablesLoadInTheLocaleForm, saves the default, sets Locale.KOREA, loads inside a try block and puts the old default back in finally. Its own comment says that each listed table loads in the form of the default locale where that form exists. That makes the locale an input to all three tests, but only one of them says which locale it wants, and it needs seven lines to do so.

The two bare calls are the weak point. numberedTablesLoad expects "more than one element must set for : x" for code 12501, and numberedCodesOfTheToolsResolve expects "[ConnectorPoolController] Invalid command : foo" for 14115. On a machine whose default is en_US, init() runs under en_US and English is the natural outcome. On one whose default is ko_KR, the same call runs under ko_KR, so any of those tables with a Korean form would probably load in Korean and the English comparison would fail, although nothing in the product is wrong.

I move the save, set, load and restore sequence into one private static method that takes the locale, and let all three tests call it. The Korean test passes Locale.KOREA as it effectively does now, and the two English ones pass Locale.US. With a default of ko_KR, the English tests then load under en_US and the default is ko_KR again when the method returns. With a default of en_US, they load under the same locale as today. I choose Locale.US over Locale.ROOT because it is an ordinary default locale, whereas an empty locale might be treated specially when the name of a table's localized form is built; that would have to be checked in the loader.

A @Before method would also remove the repetition, but it would run init() ahead of every test in the class, including any that means to work without the numbered tables, and it could not serve the Korean case without a second load. Setting the default locale once for the whole class would hide the choice from the tests that depend on it. A parameter keeps it in plain sight at each call.

The restore has to stay in finally, so that a failing init() does not leak a foreign locale into later tests, and the method declares throws Exception just as the tests already do. Lookups still happen after the default is back, which is how the Korean test works now, so its check of 12503 with app.jar keeps its meaning. The loaded tables themselves are not put back afterwards, also as now; each of these tests loads its own before asserting. No expected text, code or argument changes, so the existing assertions are what pins the behaviour down.

@@ -45,9 +45,23 @@
 		assertTrue(ErrorMsgManager.getLocalizedString(123456789).startsWith("fail to print message"));
 	}
 
+	/**
+	 * Loads the numbered tables as a process with the given default locale would, and puts the
+	 * default locale back afterwards. The loaded tables stay until the next load.
+	 */
+	private static void initIn(Locale locale) throws Exception {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			ErrorMsgManager.init();
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
+
 	@Test
 	public void numberedTablesLoad() throws Exception {
-		ErrorMsgManager.init();
+		initIn(Locale.US);
 		assertEquals("[ErrorMsgManager] Message Manager is initialized", ErrorMsgManager.getLocalizedString(10322));
 		assertEquals("more than one element must set for : x", ErrorMsgManager.getLocalizedString(12501, "x"));
 	}
@@ -55,19 +69,13 @@
 	/** Each listed table loads in the form of the default locale, where that form exists. */
 	@Test
 	public void listedTablesLoadInTheLocaleForm() throws Exception {
-		Locale old = Locale.getDefault();
-		Locale.setDefault(Locale.KOREA);
-		try {
-			ErrorMsgManager.init();
-		} finally {
-			Locale.setDefault(old);
-		}
+		initIn(Locale.KOREA);
 		assertEquals("\uBC30\uCE58 \uB2E8\uC704 app.jar", ErrorMsgManager.getLocalizedString(12503, "app.jar"));
 	}
 
 	@Test
 	public void numberedCodesOfTheToolsResolve() throws Exception {
-		ErrorMsgManager.init();
+		initIn(Locale.US);
 		// connectoradmin reports an unknown command through its exception's numbered message
 		assertEquals("[ConnectorPoolController] Invalid command : foo",
 				new jeus.connector.ConnectorPoolControllerException(14115, "foo").getMessage());
